Every crash, web error or debug report goes out with the same fixed subject line for its type. In the inbox, dozens of reports look identical until each one is opened. Callers should be able to pass a short detail, such as an exception name or failing call, that is shown in the subject. Existing calls must keep working and keep sending the configured subject unchanged.

Today `sendEmail` takes the subject straight from `ACGConfig.EmailConfig`, using the getter that matches the `EmailType`. After the switch, nothing touches `subject` again. The only per-report information is in the body: the message plus the version, device and user header lines when a context is given. Every crash report therefore carries the identical crash subject, and every web error carries the identical web error subject. Someone triaging mail cannot sort or group reports without opening each one. The crash handler, the error dialog and the `ACGUtils` helpers all call the five-argument form, and so does the test.

I want an optional subject detail that the caller supplies. I could derive it automatically, for example from the first line of `_message`. But the body starts with whatever text each caller builds, and rewriting every existing subject would change what the current call sites produce without their asking. So I keep the five-argument `sendEmail` exactly as it behaves now and have it delegate with a null detail. A new six-argument form takes `_subjectDetail` as its last parameter. That keeps every existing call compiling and producing the same subject, and callers that care can opt in. Adding a new `EmailType` is not an option, because subjects come from config getters I cannot extend here.

The detail is applied right after the switch, before the context block, so it works whether or not a context is given. Subject lines must not contain line breaks, and a detail taken from an exception message can easily contain them. I therefore collapse every run of whitespace to a single space and trim the result. A long message would also swamp the subject, so I cut the cleaned text at a `MAX_SUBJECT_DETAIL_LENGTH` of 80 characters and add "..." when it is cut. If the detail is null, or empty after cleaning, the subject stays exactly as configured. Otherwise it becomes the configured subject, then " - ", then the detail. The null `_type` behaviour stays as it is, because the switch still runs first.

For example, a crash report sent through the new form with the detail "NullPointerException\n\tat Foo.bar" currently has no way to reach the subject. With the new lines the subject becomes the configured crash subject followed by " - NullPointerException at Foo.bar". A detail of "   " or null leaves the subject identical to what the five-argument call sends today. A 100-character detail without spaces contributes its first 80 characters plus "...".

A test should pin down several cases. The five-argument call still passes the unmodified configured subject to the sender. A multi-line detail arrives as a single line. A blank detail adds nothing. An over-long detail is cut at 80 characters with the ellipsis. Checking the subject probably needs a way to observe what `ACGGmailSender.sendMail` receives, which the existing test may not yet have.

@@ -33,7 +33,20 @@
 		DEBUG
 	}
 	
+	/**
+	 * Longest detail text, in characters, that is appended to a subject line
+	 */
+	private static final int MAX_SUBJECT_DETAIL_LENGTH = 80;
+	
 	public static void sendEmail(final Context _context, String _message, final EmailType _type, final EmailSendListener _listener, String _detailsToAttach){
+		sendEmail(_context, _message, _type, _listener, _detailsToAttach, null);
+	}
+	
+	/**
+	 * Same as sendEmail without a subject detail, but appends _subjectDetail to the configured subject
+	 * so that reports can be told apart in the inbox. A null or blank detail leaves the subject as configured.
+	 */
+	public static void sendEmail(final Context _context, String _message, final EmailType _type, final EmailSendListener _listener, String _detailsToAttach, String _subjectDetail){
 		String subject;
 		String recipients;
 		String ccs;
@@ -62,6 +75,17 @@
 				ccs = ACGConfig.EmailConfig.getCrashCCs();
 		}
 		
+		if(_subjectDetail != null){
+			// Line breaks are not allowed in a subject, so every whitespace run becomes one space
+			String detail = _subjectDetail.replaceAll("\\s+", " ").trim();
+			if(detail.length() > MAX_SUBJECT_DETAIL_LENGTH){
+				detail = detail.substring(0, MAX_SUBJECT_DETAIL_LENGTH) + "...";
+			}
+			if(detail.length() > 0){
+				subject = subject + " - " + detail;
+			}
+		}
+		
 		// With a null context, the message is sent exactly as given, with no header lines.
 		if(_context != null){
 			_message = "Version: " + ACGUtils.getRunningApplicationVersionInfo(_context) +
